When a delayed-calculation record is uploaded, photos and videos whose local file is missing are silently dropped from it. The record still goes to the server, the local copy is cleared, and the success broadcast looks the same as for a complete upload. A map screenshot that does not make it is treated the same way.

Please have the success broadcast say how many photos and videos, and whether the screenshot, were left out. Also let the caller ask at start that an incomplete record not be sent: it stays on the device and the fail broadcast carries the same details. Callers that ask for nothing keep today's behaviour.

The end of the chain is uploadWork. It overwrites abean.photos, abean.videos and abean.gpsurl with whatever the chain has gathered and hands the record to the presenter. Its own comment says that entries skipped for an empty path or a missing file are left out of the uploaded record. Nothing there compares what the record had with what is about to be sent, so the loss happens at that assignment without any trace.

What makes this matter is the step after it. On success the local copy is cleared, and success is announced by a bare Intent with the REUPLOAD_SUCCESS action. Once the row is gone, nobody can tell from the phone that the record once had three photos and not two. The person who took the evidence is best placed to notice the gap, and at present that person gets the success toast.

Take record 42 with a good screenshot, one video, and three photos of which the second has lost its file. Under the present lines uploadedPhotoList ends with two entries, those two become abean.photos, the record is sent, and the broadcast has no extras. If all three files were present, the broadcast would be identical. A receiver has no way to tell the two cases apart.

I want two things from the change. The outcome should always be reported, and a caller should be able to say that an incomplete upload is not acceptable. Reporting alone comes too late, because the local copy is already cleared when the success broadcast goes out. Refusing alone would be wrong as a default, since a record with one lost photo could then never be sent through the existing flow.

So the refusal is opt-in, through a boolean extra on the start intent, EXTRA_REQUIRE_COMPLETE, read with a default of false right where the id is handed to the lookup. EvidenceChildFragment starts this service with an explicit Intent and knows nothing of the new extra, so it gets the same sending, clearing and toast as today. The only thing its flow gains is three additional extras on the success broadcast, which a receiver that does not look for them can ignore.

For the report I use two int counts and a boolean rather than one combined number. A missing screenshot and a missing video mean different things to whoever shows the message, and a combined number would force the receiver to guess. I leave the toast text alone. Wording for the user belongs to the screen that receives the broadcast, and changing the toast would alter what every present caller shows.

The next question is what counts as left out. An entry with an empty fileurl names no file at all, so dropping it loses nothing that was on the phone, and it may well be just a placeholder. If I counted those, a record holding one could never pass the strict mode. isLocalFileMissing therefore answers true only for a non-empty path that does not start with "http" and whose file does not exist. A path that is already remote is never missing.

The simplest place to decide would be uploadWork alone, but then the strict mode would push every photo and video over the network only to refuse the record at the end because of a file that was absent from the beginning. So I take the tally in uploadWorkMediaHistory too, just before the screenshot step, and refuse there if something is already missing. Checking only at that point is not enough either: a screenshot upload can still fail later, and a file can disappear while the chain is running.

That is why uploadWork tallies again, before the local lists are replaced. The order is essential, because after the assignment abean.photos holds only the survivors and the count would always be zero. For the screenshot I look at the result and not at the file: if abean.gpsurl is non-empty but uploadedMapScreenShotPicUrl is empty, it did not make it, whether its file was missing or its upload failed. An alternative for the photos and videos would be to increment counters at each skip, but that spreads the bookkeeping through the whole walk for little gain.

With the new lines, record 42 behaves as follows. Without the option it is sent with two photos as before, and the success broadcast carries leftOutPhotos 1, leftOutVideos 0 and leftOutScreenshot false. With the option, the first tally finds one missing photo, no file upload starts, nothing reaches uploadLocalWorkHistory, and REUPLOAD_FAIL goes out with the same three values. The local row is never touched, because clearing follows only a successful upload.

A second case is a record whose files all exist but whose screenshot upload fails. The first tally passes, since the file is there. At the end gpsurl is still the local path and the remote URL is an empty string, so leftOutScreenshot becomes true. With the option the record is refused at that point, and without it the record goes out with an empty gpsurl as it does now, except that the broadcast says so. In the strict case the photos and videos have been transferred for nothing, which I accept for a failure that should be rare.

The refusal sends its own broadcast instead of going through the ordinary failure callback. That way the extras on REUPLOAD_FAIL mean exactly one thing: the record was held back because media was left out. A network failure on a photo still produces the plain broadcast, and a receiver can decide between offering a retry and explaining that files are gone. The action strings are shared with another service, so receivers should read the extras with defaults of 0 and false, as a broadcast from the other one probably has none of them.

There are limits I should be honest about. The option is kept in a field of the service, like the record itself, so two overlapping starts would share it, and callers should probably start one upload at a time. Also, a photo that uploads fine and is then deleted before the chain ends would be counted as left out by the second tally. That errs towards keeping the local record in strict mode, which is the safe direction.

Tests should pin the default first: a record with one missing photo is still sent, and the success intent carries a count of 1. With the option, the same record must lead to no upload, no clearing, and a fail intent with the count. A record with an entry whose path is empty must pass in strict mode, and so must one whose paths are all remote. A failing screenshot upload should give true for the screenshot extra in both modes, and a complete record should report 0, 0 and false.

@@ -5,7 +5,10 @@
  * photos one by one, then videos one by one, each step started from the previous step's callback.
  * At the end of the chain the record, carrying the new remote URLs, is sent through the presenter.
  * On success the local copy is cleared and success is announced by broadcast and EventBus. A
- * failed file or record upload sends the fail broadcast instead.
+ * failed file or record upload sends the fail broadcast instead. Media whose local file is gone,
+ * or a screenshot that fails to upload, is left out of the record and reported in the success
+ * broadcast. A start intent with EXTRA_REQUIRE_COMPLETE set turns that case into a failure, and
+ * the local copy is kept.
  */
 package com.norvovel.android.tuba40.service;
 
@@ -70,6 +73,29 @@
     public static final String REUPLOAD_FAIL = "com.norvovel.android.tuba40.exceed_max_value_reupload_fail";
 
     /**
+     * Optional boolean extra of the start intent, false when absent. When true, a record with left
+     * out media is not sent and its local copy stays; the fail broadcast is sent instead.
+     */
+    public static final String EXTRA_REQUIRE_COMPLETE = "requireComplete";
+
+    /**
+     * Extras of the success broadcast, and of the fail broadcast when it is sent because media is
+     * left out: two int counts and a boolean. Any other fail broadcast does not carry them.
+     */
+    public static final String EXTRA_LEFT_OUT_PHOTOS = "leftOutPhotos";
+    public static final String EXTRA_LEFT_OUT_VIDEOS = "leftOutVideos";
+    public static final String EXTRA_LEFT_OUT_SCREENSHOT = "leftOutScreenshot";
+
+    private boolean requireComplete = false;
+    /**
+     * Media that names a file which does not reach the server. Entries with an empty path name no
+     * file and are not counted.
+     */
+    private int leftOutPhotoCount = 0;
+    private int leftOutVideoCount = 0;
+    private boolean leftOutScreenshot = false;
+
+    /**
      * The record being uploaded. It is set when the lookup matches and is read and rewritten by
      * every step of the chain.
      */
@@ -110,6 +136,7 @@
             String id = intent.getStringExtra("id");
             Log.d("MYTAG","获取id"+id);
             if(id != null && id.length() > 0){
+                requireComplete = intent.getBooleanExtra(EXTRA_REQUIRE_COMPLETE, false);
                 queryDelayedCalculationUploadActualBlockDiagramAutoBean(Long.parseLong(id));
             }
         }else {
@@ -217,6 +244,15 @@
     }
 
     private void uploadWork(){
+        // Counted here, while abean still holds the local lists. The screenshot is judged by its
+        // remote URL, so a failed upload counts as well as a missing file.
+        tallyMissingFiles();
+        leftOutScreenshot = !StringUtils.isEmpty(abean.gpsurl) && StringUtils.isEmpty(uploadedMapScreenShotPicUrl);
+        if (requireComplete && hasLeftOutMedia()) {
+            refuseIncompleteWork();
+            return;
+        }
+
         // The local media lists and screenshot path are replaced by the remote ones gathered, so
         // entries skipped for an empty path or a missing file are left out of the uploaded record.
         abean.photos = uploadedPhotoList;
@@ -237,7 +273,60 @@
         uploadedPhotoList.clear();
         uploadedVideoList.clear();
         uploadedMapScreenShotPicUrl = "";
+        tallyMissingFiles();
+        if (requireComplete && hasLeftOutMedia()) {//已缺少文件,不必开始上传
+            refuseIncompleteWork();
+            return;
+        }
         uploadMapScreenShot(abean.gpsurl, token);
+    }
+
+    /**
+     * Counts the media of abean whose local file is gone. It must run before uploadWork replaces
+     * the local lists.
+     */
+    private void tallyMissingFiles() {
+        leftOutPhotoCount = 0;
+        leftOutVideoCount = 0;
+        leftOutScreenshot = isLocalFileMissing(abean.gpsurl);
+        if (!CollectionUtils.isEmpty(abean.photos)) {
+            for (ActualBlockDiagramAutoBean.Photo photo : abean.photos) {
+                if (isLocalFileMissing(photo.fileurl)) {
+                    leftOutPhotoCount++;
+                }
+            }
+        }
+        if (!CollectionUtils.isEmpty(abean.videos)) {
+            for (ActualBlockDiagramAutoBean.Video video : abean.videos) {
+                if (isLocalFileMissing(video.fileurl)) {
+                    leftOutVideoCount++;
+                }
+            }
+        }
+    }
+
+    private boolean isLocalFileMissing(String fileurl) {
+        return !StringUtils.isEmpty(fileurl) && !fileurl.startsWith("http") && !new File(fileurl).exists();
+    }
+
+    private boolean hasLeftOutMedia() {
+        return leftOutPhotoCount > 0 || leftOutVideoCount > 0 || leftOutScreenshot;
+    }
+
+    /**
+     * Ends the chain without sending the record, so the local copy is not cleared.
+     */
+    private void refuseIncompleteWork() {
+        Log.d("MYTAG","媒体文件不完整,保留本地记录");
+        sendBroadcast(createLeftOutIntent(REUPLOAD_FAIL));
+    }
+
+    private Intent createLeftOutIntent(String action) {
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_LEFT_OUT_PHOTOS, leftOutPhotoCount);
+        intent.putExtra(EXTRA_LEFT_OUT_VIDEOS, leftOutVideoCount);
+        intent.putExtra(EXTRA_LEFT_OUT_SCREENSHOT, leftOutScreenshot);
+        return intent;
     }
 
     /**
@@ -433,7 +522,7 @@
         EventBus.getDefault().post(new PlotResultBean(2));
         WaitDialog.dismiss();
         Toast.makeText(this,"上传成功",Toast.LENGTH_LONG).show();
-        sendBroadcast(new Intent(REUPLOAD_SUCCESS));
+        sendBroadcast(createLeftOutIntent(REUPLOAD_SUCCESS));
     }
 
     /**
